When getLessonsWithValidation refreshes lessons in bulk, a successful download is not followed by storing the config's versionCode as that lesson's localVersionCode. The next validation can therefore still find a mismatch and fetch lessons that are already up to date, which wastes data and time.

After a bulk download, whether of a few outdated lessons or of the whole list, each lesson that was fetched should carry the config's version. A lesson whose download ends in failure should keep its stored version so that it is tried again. Both kinds of refresh should treat results identically.

The repository decides what to refetch by comparing version codes: the config row for a lesson has a versionCode, and the stored lesson has a localVersionCode. getLessonsWithValidation refetches only the lessons whose codes differ, or refetches everything. That scheme only settles down if a finished download brings the two codes into agreement, so I start from what happens on success in the two bulk download paths.

In downloadLessonsOnce, a successful Result writes an info log line and sets apiSuccess, and apiSuccess is then only used to choose whether to log a warning. In updateSpecificLessons, the success branch is completely empty. Neither function is handed a version code next to each lesson number: downloadLessonsOnce takes only a List<Int> of lesson numbers, and updateSpecificLessons takes such a list plus a localConfig that it does not use. So neither function, as it stands, works with the version it would have to record.

Whether fetchLessonById writes a version code by itself while storing the lesson is something I still have to check. I think it probably does not, because it is given only the lesson number. If it did, writing the config's value afterwards would be redundant but harmless, since the value is the one the next validation expects to find.

Take lesson 3 with versionCode 5 in the config and localVersionCode 4 in the database. Today the mismatch puts 3 into NeedsUpdate, updateSpecificLessons(localConfig, [3]) downloads it, and the success branch does nothing. Assuming the fetch leaves the code alone, the database still says 4, so the next validation selects lesson 3 again. With the new code, NeedsUpdate carries {3=5}, the download succeeds, and 5 is stored. The next comparison for lesson 3 is 5 against 5, and nothing is fetched for it.

The first requirement is therefore that the version travels with the lesson number. I replace the lists with a Map<Int, Int> from lesson number to config versionCode, both in NeedsUpdate and in the parameter of downloadLessonsOnce. I prefer this to looking the version up again inside the download, because a second lookup would read the config once per lesson. It could also see a different config from the one that led to the decision.

Once both paths need the same bookkeeping, keeping two functions makes little sense. updateSpecificLessons already has the same shape as downloadLessonsOnce: a connection check, a supervisorScope, one async per lesson, and a loop of await calls. Its localConfig parameter is never read. I remove it and let the partial refresh call downloadLessonsOnce with only the outdated lessons, so that the rule for recording a version exists once in the bulk code.

Another candidate is fetchAndUpdateLesson, which the per-lesson path calls when a lesson needs updating. I decide against routing the bulk work through it. It goes through a retry wrapper, so a full refresh on a poor connection could take noticeably longer than it does now. Each lesson in a bulk run keeps its single call to fetchLessonById, and only the handling of the outcome changes.

The exact moment of the write matters. Calling the DAO inside the collect lambda would mean that a database exception is thrown through the flow while it is still emitting. fetchLessonById may then handle that exception as a failed fetch and try to emit again, which flows do not allow. I call updateLocalVersionCode after collect has returned. If the write throws, the catch around the async body logs it, and the other lessons carry on.

There is also the question of several emissions for one lesson. At present apiSuccess becomes true on any success and never goes back, which is acceptable while it affects only logging. Now it decides whether a version is stored, so a success followed by a failure must not count as fetched. I reset it to false in the failure branch, which makes the last Result decisive. With the sequence success, failure, the present code ends with apiSuccess true and no warning; the new code ends with false, logs the warning, and leaves the stored version untouched.

Language and idEs are read from userPrefs once, before the async blocks start. Reading them separately after each download would allow a settings change during the run to spread the recorded versions over two different configs. With a single read, every version from one run is written against the same language and idEs. In the full refresh, this read happens after the config has been fetched, so idEs should already be the new one.

In fetchConfigAndLessons I build the map from config.adultLessons and sort it by key. Lesson numbers "10", "2", "1" with versions 4, 7, 3 give {1=3, 2=7, 10=4}, so the downloads still start in ascending order. I keep toInt there on purpose, since a non-numeric number makes the whole refresh return null today. The check for an empty collection stays as well.

validateLocalData keeps its way of picking outdated lessons, including dropping keys that are not numeric. For the numbers that remain, I take the version from the adultLessons of the config it has loaded, indexed by number. A number without a config row would be left out, because there would be no version to record for it. That should not happen in practice, since the list being validated is probably built from those same rows. If nothing remains, the map is empty and no download starts.

There are small side effects. The partial refresh now writes an info line for each lesson it fetches and uses the log texts of downloadLessonsOnce. It also no longer calls getConnectionType, whose result was discarded; I assume that call only reports the connection type. The return types and emitted values of getLessonsWithValidation stay as they are, and LessonRepositoryImpl.updateLessonChunk, an extension in the same package, cannot depend on the private function I remove.

Tests should pin down four things with fake DAOs. A partial refresh of lesson 3 from 4 to 5 should leave 5 stored, and a second collection should then download nothing when no other lesson differs. A full refresh should record the version of every fetched lesson. When one of two lessons fails, only the successful one should get the new version. Finally, a success followed by a failure for the same lesson should leave its stored version alone.

@@ -3,8 +3,9 @@
  * local database, and refreshes it from the remote data sources when connectivity allows.
  * getLessonsWithValidation is the main entry point: it reads cached config, checks it with
  * validateLocalData, then either returns the cache, refetches only the lessons whose version codes
- * differ (updateSpecificLessons), or refetches everything (fetchConfigAndLessons, then
- * fetchConfigApp, then downloadLessonsOnce). Per-lesson reads go through
+ * differ (downloadLessonsOnce), or refetches everything (fetchConfigAndLessons, then
+ * fetchConfigApp, then downloadLessonsOnce). Both store the config's versionCode as the
+ * localVersionCode of each lesson that was fetched. Per-lesson reads go through
  * getLessonByIdWithVersionCheck, which compares the config's versionCode with the stored
  * localVersionCode and calls fetchAndUpdateLesson when needed. Each remote lesson download ends in
  * fetchLessonById, whose results are wrapped in Result instead of thrown.
@@ -321,10 +322,10 @@
                     val hasConnection = networkValidator.forceConnectionCheck()
                     if (hasConnection) {
                         // Only the lessons with mismatched version codes are fetched. Individual
-                        // failures are logged inside updateSpecificLessons, and the list is
+                        // failures are logged inside downloadLessonsOnce, and the list is
                         // re-read afterwards, so whatever was successfully stored is what gets
                         // emitted.
-                        updateSpecificLessons(localConfig, validationResult.lessonNumbers)
+                        downloadLessonsOnce(validationResult.versionCodes)
                         val refreshedConfig = getConfigAdultLessonList()
                         emit(Result.success(refreshedConfig))
                     } else {
@@ -406,10 +407,12 @@
             }
             // toInt throws on a non-numeric lessonNumber; the outer catch turns that into null
             // before any lesson download starts. For example, lesson numbers "10","2","1" become
-            // [1, 2, 10].
-            val lessonNumbers = config.adultLessons.map { it.lessonNumber.toInt() }.sorted()
-            if (lessonNumbers.isNotEmpty()) {
-                downloadLessonsOnce(lessonNumbers)
+            // the keys 1, 2, 10, each mapped to the versionCode of its config row.
+            val versionCodes = config.adultLessons
+                .associate { it.lessonNumber.toInt() to it.versionCode }
+                .toSortedMap()
+            if (versionCodes.isNotEmpty()) {
+                downloadLessonsOnce(versionCodes)
             }
             // The list is read from the database rather than built from config, so it reflects
             // what was actually stored, including lessons whose download failed.
@@ -463,10 +466,13 @@
     }
 
     /**
-     * Downloads every listed lesson concurrently and returns once all have finished. Failures are
-     * only logged, so the caller learns the outcome only by reading the database afterwards.
-     */
-    private suspend fun downloadLessonsOnce(lessonNumbers: List<Int>) {
+     * Downloads every lesson in versionCodes (lesson number to config versionCode) concurrently
+     * and returns once all have finished. Each fetched lesson gets that versionCode as its
+     * localVersionCode, so the next validation finds it up to date; a failed lesson keeps its
+     * stored version and is tried again. Failures are only logged, so the caller learns the
+     * outcome only by reading the database afterwards.
+     */
+    private suspend fun downloadLessonsOnce(versionCodes: Map<Int, Int>) {
         val hasConnection = networkValidator.hasInternetConnection()
         if (!hasConnection) {
             Timber.w("[warn] No internet - skipping lessons download")
@@ -476,12 +482,15 @@
         // supervisorScope keeps one child's failure from cancelling its siblings. Each async body
         // also catches its own exceptions, so await does not rethrow them here.
         supervisorScope {
-            lessonNumbers.map { number ->
+            // Read once, so every lesson of this run is recorded against the same config.
+            val language = userPrefs.language
+            val idEs = userPrefs.idEs
+            versionCodes.map { (number, versionCode) ->
                 async {
                     try {
                         var apiSuccess = false
-                        // apiSuccess becomes true if any emitted Result is a success; it only
-                        // affects logging.
+                        // The last emitted Result decides apiSuccess, so a success followed by a
+                        // failure does not count as fetched.
                         fetchLessonById(number).collect { result ->
                             when {
                                 result.isSuccess -> {
@@ -491,10 +500,15 @@
                                 result.isFailure -> {
                                     val error = result.exceptionOrNull()
                                     Timber.e(error, "[error] API fetch failed for lesson $number")
+                                    apiSuccess = false
                                 }
                             }
                         }
-                        if (!apiSuccess) {
+                        if (apiSuccess) {
+                            // Written after collect returns, so a database error is not thrown
+                            // through the flow while it is still emitting.
+                            lessonDao.updateLocalVersionCode(number, language, versionCode, idEs)
+                        } else {
                             Timber.w("API failed for lesson $number")
                         }
                     } catch (e: Exception) {
@@ -557,9 +571,16 @@
 
             if (needsUpdate.isNotEmpty()) {
                 // Keys that are not numeric are dropped. If every key is dropped, NeedsUpdate
-                // carries an empty list and updateSpecificLessons does nothing.
+                // carries an empty map and downloadLessonsOnce downloads nothing.
                 val lessonNumbers = needsUpdate.keys.mapNotNull { it.toIntOrNull() }
-                ValidationResult.NeedsUpdate(lessonNumbers)
+                val configVersionCodes = configDao.adultLessons.associate {
+                    it.lessonNumber.toIntOrNull() to it.versionCode
+                }
+                ValidationResult.NeedsUpdate(
+                    lessonNumbers.mapNotNull { number ->
+                        configVersionCodes[number]?.let { number to it }
+                    }.toMap()
+                )
             } else {
                 ValidationResult.Valid
             }
@@ -571,52 +592,14 @@
     }
 
     /**
-     * The three outcomes of validateLocalData; NeedsUpdate carries the lesson numbers that
-     * getLessonsWithValidation passes to updateSpecificLessons.
+     * The three outcomes of validateLocalData; NeedsUpdate carries the outdated lesson numbers,
+     * each with its config versionCode, that getLessonsWithValidation passes to
+     * downloadLessonsOnce.
      */
     private sealed class ValidationResult {
         object Valid : ValidationResult()
-        data class NeedsUpdate(val lessonNumbers: List<Int>) : ValidationResult()
+        data class NeedsUpdate(val versionCodes: Map<Int, Int>) : ValidationResult()
         object NeedsFullRefresh : ValidationResult()
-    }
-
-    /**
-     * Works like downloadLessonsOnce but only for the given numbers. Successes are silent and
-     * failures are logged; localConfig is accepted but not read.
-     */
-    private suspend fun updateSpecificLessons(
-        localConfig: LessonListHomeDto,
-        lessonNumbers: List<Int>
-    ) {
-        val hasConnection = networkValidator.hasInternetConnection()
-        if (!hasConnection) {
-            Timber.w("Skipping specific lessons update - No internet connection")
-            return
-        }
-
-        networkValidator.getConnectionType()
-
-        supervisorScope {
-            lessonNumbers.map { lessonNumber ->
-                async {
-                    try {
-                        fetchLessonById(lessonNumber).collect { result ->
-                            when {
-                                result.isSuccess -> {
-                                }
-                                result.isFailure -> {
-                                    Timber.e("[error] Failed to update lesson $lessonNumber")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, "[error] Exception updating specific lesson $lessonNumber")
-                    }
-                }
-            }.forEach { deferred ->
-                deferred.await()
-            }
-        }
     }
 
     /**
